On the supplement detail screen, returning from another screen puts the book list back at its start, so a reader who had scrolled far along has to find their place again. The list should stay where it was left when the screen reloads.

The screen loads its content in onResume, so every return to it calls mPresenter.loadData(getIntent()) again and the books are delivered afresh. They most likely arrive through setAdapter, which hands the adapter straight to mRecyclerView. RecyclerView treats a newly set adapter as new content: it drops the laid-out children, and the next layout has nothing to anchor on, so it begins at position 0. If the leftmost book is at position 12 when the reader leaves, position 12 is forgotten and the reader comes back to position 0.

Loading only once would also hide the jump, but the comment in onResume describes the reload on return as expected behaviour, and it keeps name, count and books current. I would rather leave the reload alone and make the swap harmless. The layout manager can already describe its own position through onSaveInstanceState, covering both the first item and its pixel offset, so I take that before mRecyclerView.setAdapter and give it back right after. In the same example the next layout anchors on position 12 at the same offset. Remembering just an index and scrolling to it would lose the partial offset.

The first delivery needs no special branch. With no children laid out the saved state carries no valid anchor, so restoring it leaves the list starting at position 0 as it does now. If the reloaded list is shorter, say 5 books when the anchor is 12, the layout manager ignores the out-of-range position and starts from the beginning. The restored state is used up by the next layout, so this relies on the adapter already holding its books when it is passed in; that still has to be checked in the presenter.

A test should scroll the list, call setAdapter with a filled adapter, let layout run, and expect the same first visible position and offset. A second should pass a shorter list and expect position 0. The method still has to run on the main thread, and the comment in onResume should mention that the place survives the reload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen reloads name, count and books.
+        // setAdapter keeps the reader's place in the list across that reload.
         // mPresenter has to be set by then, or this throws.
         mPresenter.loadData(getIntent());
     }
@@ -104,7 +106,15 @@
     @Override
     public void setAdapter(WeekListBookAdapter adapter) {
         // Unlike setInfo, this touches the view directly, so it must be called on the main thread.
+        //
+        // Setting an adapter drops the laid-out children and sends the list back to its start, so
+        // the scroll position is taken before the swap and handed back after it. On the first call
+        // nothing is laid out yet, the saved state holds no position, and the list starts at 0.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+        // Applied by the next layout. A position past the end of a shorter list is ignored.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick(R.id.back)
